The unlock screen swallows the back key completely, so someone who opens the app and simply wants to leave it again has no way out other than the home button. Pressing back appears to do nothing, with no feedback at all. I'd like back to work the way many apps handle it: a first press shows a short "press again to exit" hint, and a second press soon afterwards sends the app to the background. The lock screen must still never be dismissed by back, so it is still in place when the app is reopened.

Right now `dispatchKeyEvent` checks for a back-key down event with a repeat count of zero. When it sees one, it returns false without calling super. Activity never sees that press, and the lock stays up. That is the intended protection: back never closes the screen, which closes only when `LocusPassWordView` accepts a drawing, on the fifth miss, through the forgot-password dialog, or in `onStart` when no password is stored. As a user experience, though, it is a dead end. The key silently does nothing, and there is no hint about what to do instead.

The fix has to keep the property that matters, which is that back never finishes `LockActivity`. It should also give the user a way to leave. The natural tool is `moveTaskToBack(true)`. That call sends the whole task to the background without destroying anything. The lock activity stays on top of its task, so when the user comes back to the app they land on the lock again. `MainActivity` starts this screen with a plain `startActivity`, so it probably sits above the main screen in the same task. Passing `true` for the non-root flag makes the call work whether or not the lock is the task root.

Moving to the background on a single press would be too eager. A stray tap would throw the user out of the app in the middle of drawing a pattern. The common convention is a two-step exit. The first press shows a toast, and a second press within a short window exits. I will use `LightToastView.showToast` for the hint, since it is already used here for the wrong-password messages. The hint reads "再按一次退出", which matches the Chinese strings elsewhere in this screen. The window is two seconds, held in a private constant so it is named once, next to the existing fields.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock. It needs one new import next to `android.os.Bundle`. The pending press is stored in a `long` field, where 0 means "no press pending". Elapsed realtime counts from boot, so a real press never records 0. The check is `lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL`. When the second press qualifies, I reset the field to 0 before moving the task back. Otherwise the press is recorded and the hint shown.

Here is an example. The user presses back at t=1000 ms and again at t=2500 ms. Today both presses return false and nothing visible happens. With the change, the first press stores 1000 and shows the hint. The second press sees 1500 ≤ 2000, clears the field and moves the task to the background. If the second press instead comes at t=3500, the difference is 2500, which exceeds the window. That press counts as a new first press: it stores 3500 and shows the hint again.

The return value stays false and super is still not called for that first down event. Whatever Activity would have done with the key is still withheld, and the only new effects are the toast and the task move. Repeated down events and other keys still reach super exactly as before. The comment inside that branch currently says only that the first down event is kept from the activity's own back handling and that other events still go to super. It has to be rewritten to describe the hint and the move to the background.

One edge case is a pending press going stale across a trip to the background. The user could press once, leave through the home button, and return within the window. A single press would then exit immediately, which would be surprising. To prevent that, `onStop` clears the pending press. `onStop` currently only calls super, so the reset fits there without touching `onStart`, whose early `finish()` for an empty password stays as it is. The forgot-password dialog probably takes key events in its own window while it is open. If so, this change does not affect backing out of it.

A test should cover three behaviours. A single back press leaves `LockActivity` unfinished and in the foreground and shows the hint. Two presses within two seconds put the task in the background while the activity is still not finishing. Two presses more than two seconds apart only show the hint twice. It is also worth checking that returning to the app after a background trip shows the lock again. Finally, a press made just before `onStop` should not count toward the exit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,15 @@
     private TextView msg, ok, cancel, textBtn;
     private LightDialog dialog;
     private SharedPreferences sp = null;
+    /**
+     * Two back presses no further apart than this many milliseconds send the app to the
+     * background.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the back press that only showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -184,6 +194,8 @@
     protected void onStop()
     {
         super.onStop();
+        // A hint shown before leaving must not turn the first press after returning into an exit.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -194,9 +206,22 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0)
         {
-            // Returning false without calling super keeps the first back-key down event from the
-            // activity's own back handling; repeated down events and all other keys still go to
-            // super.
+            // The lock is never closed by the back key. A first press only shows a hint; a second
+            // press within BACK_EXIT_INTERVAL moves the whole task to the background, leaving this
+            // screen on top so the lock is still shown when the app comes back.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL)
+            {
+                lastBackPressTime = 0;
+                moveTaskToBack(true);
+            } else
+            {
+                lastBackPressTime = now;
+                LightToastView.showToast(LockActivity.this, "再按一次退出");
+            }
+            // Returning false without calling super still keeps the first back-key down event from
+            // the activity's own back handling; repeated down events and all other keys still go
+            // to super.
             return false;
         }
         return super.dispatchKeyEvent(event);
